On the repaid credit screen, tapping the error view always restores the credit and goes on to pay, whatever the user had asked for. Someone who only chose to restore is pushed into paying after a failure, and someone who has asked for nothing yet skips the confirmation question altogether. Tapping the error should repeat the action the user last requested: a plain restore stays a plain restore, and a confirmed payment is retried without asking again. If nothing has been requested, the usual confirmation should appear first. This must also hold after the screen is recreated, for example on rotation.

The screen offers two actions that change the credit. The adapter's restore callback calls `viewModel.restore()` straight away, while the pay callback only opens the confirmation dialog, whose answer comes back through `onDialogResult`. The error view is a third way in, and its click handler always calls `viewModel.restoreAndPay()`. It takes no account of which of the other two the user went through.

That makes the tap wrong in one case and too bold in another. After a plain restore that ends in an error, the natural reading of a tap is "try that again", yet the handler starts a different and larger operation that includes paying. When neither action has been requested and the error view is showing, a tap begins restore and pay with no question asked, although the pay callback takes care to ask first.

The cause is that the fragment forgets what was requested. The choice is known for a moment, in the restore callback or when a positive dialog answer arrives, and is then lost. By the time the error view is tapped, nothing in the handler can tell the cases apart, so it falls back on a single fixed call.

I keep the last requested action in the fragment as a nullable value with two possibilities, restore and restore-and-pay. Null means that nothing has been requested. The retry then becomes a small `when` over that value: it calls `restore()`, calls `restoreAndPay()`, or opens the same confirmation dialog the pay callback uses. Every call it needs is one the fragment already makes, so the view model does not have to change.

Simply sending every error tap through the confirmation dialog would be shorter, but it would still offer payment to someone who only wanted a restore, and it would question a second time a user who has already agreed. Teaching the view model to remember the failed operation is the other natural home for this. It is a wider change, though, and the fragment already sees both the restore tap and the dialog answer, so I prefer to settle it here.

The moment of recording matters for the pay path. Setting the value when the dialog opens would be wrong, because the user may decline. If a restore were still running at that point and then failed, a tap on the error would pay despite the refusal. So I record restore-and-pay only when the result is `DialogResult.POSITIVE`, inside the existing check that `args.errorType` is null. A negative answer leaves the earlier value alone, and an error dialog never touches it. I also record before forwarding to the view model, so that an error raised at once already finds the right value.

The method does not filter on `requestCode` today, and I leave that as it is. If some other dialog ever delivers a positive answer here, the retry becomes restore and pay, which is what every tap does at present. The view model still receives the same request code and the same boolean as before, true for a positive result and false for anything else.

Rotation needs care. The view model probably outlives the recreated fragment and shows its error again, while a plain field in the fragment starts over as null. A user who had failed a restore, rotated and tapped would then be asked about paying. I therefore write the action's name into the saved state and read it back. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only with the view would be lost on the second save.

Take a concrete sequence: the user taps restore, the operation fails, and the user taps the error. Under the present lines the calls are `restore()` and then `restoreAndPay()`. Under the new ones they are `restore()` and `restore()`. If instead the user confirms the payment dialog and that operation fails, the view model receives true and the tap calls `restoreAndPay()`, both now and afterwards. If the error is there before any request, the tap calls `restoreAndPay()` today and will open the `MESSAGE_RESTORE_CREDIT` dialog instead, with nothing started until the answer comes.

I do not clear the value after a success. The fragment is not told explicitly that an operation has finished, and guessing it from a redelivered state could drop a request that is still running. The consequence is that an error arising later for another reason would repeat the last requested action. That is never a step the user did not choose, and it is no bolder than the present handler. Repeated retries also keep the same value, so a second failure of a restore still leads to another restore.

The fragment is supplied through the dependency module as a plain function parameter type, so the class name and its empty constructor have to stay, and they do. The new state, its key and the helper are private. Two comments must follow the behaviour: the one above the error click, which describes the fixed call, and the adapter's note about the restore callback, which now also remembers the choice. The file's opening summary should mention the retry too.

A test should pin down the mapping from request to retry. Restore followed by an error tap calls `restore()` and never `restoreAndPay()`; a positive answer followed by a tap calls `restoreAndPay()`; a negative answer after a restore leaves the retry as a restore; and a tap with no request opens the dialog without calling either operation. One more case should recreate the fragment between the request and the tap and expect the same outcome, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Displays one credit's detail screen by binding a view model to a recycler adapter and to
  * progress, error and content views. Adapter clicks and dialog answers are forwarded to the view
  * model, and texts are reloaded each time the fragment starts. Paying first opens a restore
- * confirmation dialog, and the answer returns through onDialogResult.
+ * confirmation dialog, and the answer returns through onDialogResult. Tapping the error view
+ * repeats the action the user requested last, or asks for confirmation if there was none.
  */
 package ru.taltavia.fee.feature.credits.repaid.ui
 
@@ -36,8 +37,14 @@
     private val viewModel by viewModels<RepaidCreditDetailViewModel>()
 
     /**
-     * The pay callback only opens the confirmation dialog, while the restore callback calls the
-     * view model directly without asking.
+     * The action the user requested last, or null if nothing has been requested yet. It decides
+     * what a tap on the error view repeats.
+     */
+    private var requestedAction: RequestedAction? = null
+
+    /**
+     * The pay callback only opens the confirmation dialog, while the restore callback remembers
+     * the choice and calls the view model directly without asking.
      */
     private val detailAdapter = CreditDetailAdapter(
         onPayCredit = { askToRestore() },
@@ -51,16 +58,36 @@
             viewModel.openRequisites()
         },
         onRestoreCredit = {
+            requestedAction = RequestedAction.RESTORE
             viewModel.restore()
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        requestedAction = savedInstanceState
+            ?.getString(KEY_REQUESTED_ACTION)
+            ?.let { name -> RequestedAction.valueOf(name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACTION, requestedAction?.name)
+    }
 
     override fun onDialogResult(requestCode: Int, result: DialogResult, args: Bundle) {
         // Error dialogs carry an error type and are not forwarded to the view model
         if (args.errorType == null) {
             // Only POSITIVE maps to true, so a negative or any other result reaches the view model
             // as false.
-            viewModel.onDialogResult(requestCode, result == DialogResult.POSITIVE)
+            val confirmed = result == DialogResult.POSITIVE
+            if (confirmed) {
+                // A declined dialog must not turn the retry of an earlier restore into a payment.
+                requestedAction = RequestedAction.RESTORE_AND_PAY
+            }
+            viewModel.onDialogResult(requestCode, confirmed)
         }
     }
 
@@ -104,12 +131,33 @@
 
         observeDirections(viewModel)
 
-        // Tapping the error view calls restoreAndPay instead of reloading the detail.
+        // Tapping the error view repeats the requested action instead of reloading the detail.
         credit_detail_error.onClick {
-            viewModel.restoreAndPay()
+            retryRequestedAction()
         }
         credit_detail_recycler_view.adapter = detailAdapter
     }
 
+    /**
+     * A payment that was already confirmed is repeated without asking again. Without any earlier
+     * request the user has confirmed nothing, so the dialog comes first.
+     */
+    private fun retryRequestedAction() {
+        when (requestedAction) {
+            RequestedAction.RESTORE -> viewModel.restore()
+            RequestedAction.RESTORE_AND_PAY -> viewModel.restoreAndPay()
+            null -> askToRestore()
+        }
+    }
+
     private fun askToRestore() = showDialog(MESSAGE_RESTORE_CREDIT)
+
+    private enum class RequestedAction {
+        RESTORE,
+        RESTORE_AND_PAY
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ACTION = "requested_action"
+    }
 }
